The daily benefits screen only decides which rewards count as already claimed when it is first created. If the screen stays open, or sits in the background, past midnight and the user comes back to it, yesterday's "done" labels are still shown. The claim buttons stay hidden and the sign-in data is a day old, so the user cannot take the new day's rewards without leaving and reopening the screen. When the screen comes back into view on a later day than the one it shows, it should roll over to the new day and refresh its task data.

Today the day rollover lives only in onCreate. It formats the current date as yyyy-MM-dd and compares it with the stored "last_date". If they differ, it clears "sign_receive", "test_receive" and "share_receive". For each flag still true, it hides the action button, shows the done label and sets signReceiveState, testState or shareState to 2. It then writes "last_date" and sends the user info request. Nothing runs this logic again while the activity instance lives, so the screen is pinned to the day it was created on.

Here is a concrete case. The screen opens on 2024-05-01 with "sign_receive" already true, so signButton is GONE, signDone is VISIBLE and signReceiveState is 2. The user switches apps and returns on 2024-05-02 to the same instance. No code reacts, and the done label still hides the sign button. The sign state is probably also read by the sign-in flow, which skips its work when signReceiveState is 2, so even a later server response would treat today as already signed. With the new behaviour, onResume sees that the date it remembered, "2024-05-01", differs from "2024-05-02". The stored "last_date" is also not today, so the three flags are cleared, signButton becomes VISIBLE, signDone GONE, signReceiveState 0, and the requests go out again.

I need to know which day the on-screen state belongs to, so I add a private shownDate field. onCreate sets it to the same `now` string it uses for the comparison. onResume formats today the same way and returns at once when it equals shownDate. That covers the call that follows every onCreate and every return on the same day, so the common path does nothing new and sends no duplicate requests.

On a day change I do not clear the flags blindly. I repeat the onCreate test against the stored "last_date". If another instance of this screen has already rolled the day over and the user claimed something there, "last_date" already equals today and the flags are real. Wiping them would hand out a second reward. So the flags are reset only when "last_date" is not today, exactly as in onCreate.

Unlike onCreate, onResume cannot rely on layout defaults, because the views may already be switched to the done state. So for each of the three tasks it sets both visibilities from the flag: button GONE and done label VISIBLE when claimed, the reverse otherwise. The matching state goes to 2 or 0. I leave signState and pointsState alone. They come from the server responses, and the fresh requests recompute them.

The three task requests are currently inlined in onCreate. I move them into a private requestTaskData method so onCreate and onResume send the same requests with the same empty maps and the same callbacks. onCreate still sends them at the same point, before preferences is assigned, so its order of effects is unchanged. After a rollover, onResume calls requestTaskData and then loadUserInfo, matching onCreate's order. It also writes today to "last_date" and to shownDate.

I considered moving the whole date block out of onCreate and running it only from onResume, since onResume always follows onCreate. That would change when "last_date" is written relative to the first requests, and onCreate relies on layout defaults where onResume cannot. Keeping onCreate as it is and adding the rollover path is the smaller change. The field comments on testState and shareState say these are set only in onCreate, so I correct them to mention the resume path.

A test should build the activity, let it resume on the same day, and check that the views and states do not change. It should then move the stored "last_date" and shownDate to a past day and resume again. The flags should be false, every action button visible, every done label gone, and the three states 0. A second case sets "last_date" to today with "share_receive" true before resuming on the new day. There the share flag must survive, shareDone must be visible and shareState 2, while the other two tasks show their buttons.

@@ -89,12 +89,12 @@
     public int signReceiveState = 0;
     /**
      * Set to 2 in onCreate when today's test reward is already marked claimed; otherwise left at 0
-     * here.
+     * there. onResume sets it again from the stored flag once the date has changed.
      */
     public int testState = 0;
     /**
      * Set to 2 in onCreate when today's share reward is already marked claimed; otherwise left at
-     * 0 here.
+     * 0 there. onResume sets it again from the stored flag once the date has changed.
      */
     public int shareState = 0;
 
@@ -104,6 +104,10 @@
      * are all read through it.
      */
     public AppStateHub preferences;
+    /**
+     * The yyyy-MM-dd day the task states on screen belong to; onResume compares it with today.
+     */
+    private String shownDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,18 +176,7 @@
         signButton.setOnClickListener(new DailyBenefitsClickListener(this, 2));
         testButton.setOnClickListener(new DailyBenefitsClickListener(this, 3));
         shareButton.setOnClickListener(new DailyBenefitsClickListener(this, 4));
-        HashMap<String, Object> params = new HashMap<>();
-        // Each of the three requests is sent with an empty parameter map and a callback built
-        // around this activity.
-        ApiClient.getAuthorized(this, "/api/token/getSigninTask", new SignTaskListCallback(this), params);
-
-
-        HashMap<String, Object> params1 = new HashMap<>();
-        ApiClient.getAuthorized(this, "/api/token/computeSigninNumber", new SignNumCallback(this), params1);
-
-
-        HashMap<String, Object> params2 = new HashMap<>();
-        ApiClient.postEverydayTask(this, new EveryDayTaskCallback(this), params2);
+        requestTaskData();
 
         preferences = AppStateHub.getInstance(this);
 
@@ -219,6 +212,7 @@
 
         // last_date is written after the checks, so later openings on the same day skip the reset
         // and keep flags set earlier that day.
+        shownDate = now;
         preferences.putString2("last_date", df.format(new Date()));
         loadUserInfo();
 
@@ -230,6 +224,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // onCreate already showed today's states; only a screen kept alive into a new day needs
+        // them rebuilt.
+        if (today.equals(shownDate)) {
+            return;
+        }
+        // Same rule as onCreate: flags are cleared only if no screen has rolled the day over yet.
+        if (!today.equals(preferences.getString2("last_date"))) {
+            preferences.putBoolean2("sign_receive", false);
+            preferences.putBoolean2("test_receive", false);
+            preferences.putBoolean2("share_receive", false);
+        }
+        boolean signed = preferences.getBoolean2("sign_receive");
+        signReceiveState = signed ? 2 : 0;
+        signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signDone.setVisibility(signed ? View.VISIBLE : View.GONE);
+        boolean tested = preferences.getBoolean2("test_receive");
+        testState = tested ? 2 : 0;
+        testButton.setVisibility(tested ? View.GONE : View.VISIBLE);
+        testDone.setVisibility(tested ? View.VISIBLE : View.GONE);
+        boolean shared = preferences.getBoolean2("share_receive");
+        shareState = shared ? 2 : 0;
+        shareButton.setVisibility(shared ? View.GONE : View.VISIBLE);
+        shareDone.setVisibility(shared ? View.VISIBLE : View.GONE);
+
+        shownDate = today;
+        preferences.putString2("last_date", today);
+        requestTaskData();
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the sign task list, sign count and everyday task requests.
+     */
+    private void requestTaskData() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Each of the three requests is sent with an empty parameter map and a callback built
+        // around this activity.
+        ApiClient.getAuthorized(this, "/api/token/getSigninTask", new SignTaskListCallback(this), params);
+
+
+        HashMap<String, Object> params1 = new HashMap<>();
+        ApiClient.getAuthorized(this, "/api/token/computeSigninNumber", new SignNumCallback(this), params1);
+
+
+        HashMap<String, Object> params2 = new HashMap<>();
+        ApiClient.postEverydayTask(this, new EveryDayTaskCallback(this), params2);
+    }
+
 
     /**
      * Sends the authorized user info request with an empty map; UserInfoCallback receives this
